The search results list gives no sign from this screen that a page is on its way. The fragment passes the request on and leaves the swipe refresh layout idle, so on a slow connection waiting can look like an empty result.

Show a loading indicator on the results view while a page request is unanswered. Quick answers should not make it flash, and it must go away on success, failure or cancellation. It must also stay correct when the view is destroyed and recreated during a request. Pull to refresh stays off, and pages and errors reach the list as before.

At present fetchPage does one thing: it returns searchViewModel.provideSearchRequest(queryMap, mediaContextType). The fragment hands the Observable over and keeps no knowledge of when it is subscribed to or when it answers. The layout does contain a swipeRefreshLayout, but the only thing onCreateView does with it is set isEnabled to false. The one widget here that is made for showing activity is therefore never used.

The cause is that nothing connects the request to the view. fetchPage is the natural place to make that connection, because the list asks for its pages there and the fragment also owns the binding. I could put a loading flag in SearchViewModel instead, but that model is shared by all results fragments of the activity. SearchFragment creates one results fragment per tab position, so a shared flag would mix up the tabs unless it were keyed by context type. State kept in the fragment is already separate for each tab.

For the indicator I use the spinner of the existing swipeRefreshLayout. Setting isEnabled to false turns off the pull gesture, but isRefreshing can still be set from code, so no layout change is needed. I leave the gesture off on purpose. Enabling it would require a way to reload the list, and I don't know whether calling initInnerList a second time on the same initializer is safe. A comment next to isEnabled should explain why a disabled layout still shows a spinner.

A plain boolean is not enough, because two page requests may overlap and the first answer would hide the spinner while the second is still running. A bare counter is fragile too, since one request can signal its end several times: by emitting a page, by terminating and by being unsubscribed. I therefore keep a set called pendingRequests with one token object per subscription. Removing the same token twice is harmless, and the spinner is hidden only when a removal empties the set.

The token has to belong to the subscription and not to the call of fetchPage. If the list resubscribes to the same Observable, a late signal from the first subscription must not finish the second one. Observable.defer gives me a fresh token each time. The call to provideSearchRequest stays outside the defer block, so it still happens exactly when fetchPage is called, with the same two arguments.

Three events end the waiting. doOnNext covers the first page, doOnTerminate covers an error or an empty completion, and doOnUnsubscribe covers cancellation. I include doOnNext because the return type of fetchPage does not promise that the stream completes after its page, and a stream that stays open would otherwise leave the spinner turning. None of these operators changes the items or the error, so the subscriber receives what provideSearchRequest produces.

The order of the operators matters. In RxJava 1 the outermost operator runs first on subscription, so doOnSubscribe goes last in the chain. That way the start is posted before the unsubscribe hook is registered and before the request itself is subscribed to. With the opposite order, a subscriber that is already cancelled could post its finish before its start, and the token would then stay in the set for good.

The callbacks may run on any thread, while the set and the spinner belong to the main thread. Each callback therefore only posts to a Handler on the main looper, and the Handler runs the posts in the order they were made. This avoids locks. It also means that a request which answers synchronously posts its start and its finish one after the other, so the delayed show is removed before it can run.

The delay is 300 ms and starts when the set goes from empty to non-empty. Take a request that answers after 1200 ms. Under the present lines this fragment shows nothing during that time, while under the new lines the spinner appears at about 300 ms and disappears at about 1200 ms. A request that answers after 120 ms shows nothing in either version. If one request runs from 0 to 500 ms and another from 200 to 900 ms, the second does not restart the delay, so the spinner appears at about 300 ms, survives the first answer and is hidden at about 900 ms.

The view can disappear while a request is running. onDestroyView therefore has to remove the delayed show and stop the spinner before _binding becomes null. The tokens stay in the fragment, since the request may still be alive. When onCreateView runs again and the set is not empty, it schedules the indicator for the new view. If the answer arrives while there is no view, the token is removed and the safe call on _binding does nothing. These paths must use _binding and not the binding property, whose getter throws when there is no view.

One effect deserves attention: later pages count as well, so scrolling to a slow page also shows the spinner at the top. I accept that, because the user is waiting then too, and I don't want to guess which entry in queryMap marks the first page. It still has to be checked whether RecyclerInitializer draws progress of its own, because two indicators at once would look clumsy. The public surface stays as it is, so newInstance and the signature of fetchPage are unaffected.

A test should drive fetchPage with a subject in place of the real request and move the main looper's clock forward. It should pin down that isRefreshing is false before 300 ms, true after it, and false again after a page, an error or an unsubscription. It should also cover two overlapping requests, and a view recreated while a request is pending, where the new swipeRefreshLayout must show the spinner. Finally, it should assert that the subscriber receives the same page or the same error that the subject emits.

@@ -3,12 +3,15 @@
  * SearchViewModel, optionally narrowed to one media context type. newInstance sets that type,
  * onCreate builds the single PageList named after it, and onCreateView wires a RecyclerInitializer
  * that uses this fragment as its page source. The list loader then calls fetchPage with query
- * parameters, which are forwarded together with the context type. View references exist only
- * between onCreateView and onDestroyView.
+ * parameters, which are forwarded together with the context type. While such a request keeps the
+ * user waiting, the swipe refresh layout shows its spinner. View references exist only between
+ * onCreateView and onDestroyView.
  */
 package fi.melrivia.areena.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,17 @@
     private var mediaContextType by argumentNullable<ContextType>()
     private lateinit var innerList: PageList
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One token for each page request that has been started but not answered yet. Read and changed
+     * only on the main thread. Kept across view recreation, so a request that outlives its view
+     * still counts when the next view is created.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    private val showLoadingIndicator = Runnable {
+        _binding?.swipeRefreshLayout?.isRefreshing = true
+    }
+
     override fun handleInjection() {
         SharedComponentProvider.getAppComponent().inject(this)
     }
@@ -75,6 +89,8 @@
         _binding = AppUiRecyclerBinding.inflate(inflater, container, false).apply {
             tag = "search-results-${mediaContextType?.name}"
             swipeRefreshLayout.apply {
+                // Turns off only the pull gesture. The spinner is still shown from code while a
+                // page request is pending.
                 isEnabled = false
             }
         }
@@ -91,11 +107,18 @@
             tag = "innerLists(${innerList.id})"
             initInnerList()
         }
+        // A request started under the previous view may still be unanswered.
+        if (pendingRequests.isNotEmpty()) {
+            scheduleLoadingIndicator()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs _binding, so it has to run before the references are cleared.
+        hideLoadingIndicator()
 
         // The fragment can outlive its view, so both references are cleared to avoid holding the
         // destroyed view hierarchy.
@@ -105,12 +128,61 @@
 
     /**
      * The source pointer is ignored. Only the query map and the context type reach the view model.
+     * Every subscription to the returned request drives the loading indicator.
      */
     override fun fetchPage(source: AppUiPointer?, queryMap: Map<String, String>): Observable<Page<AppUiModels?>> {
-        return searchViewModel.provideSearchRequest(queryMap, mediaContextType)
+        return trackLoading(searchViewModel.provideSearchRequest(queryMap, mediaContextType))
+    }
+
+    /**
+     * Counts each subscription as pending until its first page, its termination or its
+     * unsubscription, whichever comes first. The callbacks may run on any thread, so they only post
+     * to the main thread.
+     */
+    private fun trackLoading(request: Observable<Page<AppUiModels?>>): Observable<Page<AppUiModels?>> {
+        return Observable.defer {
+            val token = Any()
+            val finish = { mainHandler.post { onRequestFinished(token) } }
+            // The outermost operator runs first on subscription, so doOnSubscribe comes last to
+            // post the start before any finish.
+            request
+                .doOnNext { finish() }
+                .doOnTerminate { finish() }
+                .doOnUnsubscribe { finish() }
+                .doOnSubscribe { mainHandler.post { onRequestStarted(token) } }
+        }
+    }
+
+    private fun onRequestStarted(token: Any) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(token)
+        if (wasIdle) {
+            scheduleLoadingIndicator()
+        }
+    }
+
+    private fun onRequestFinished(token: Any) {
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     companion object {
+
+        /**
+         * Requests answered sooner than this never show the indicator, so it does not flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         fun newInstance(mediaContextType: ContextType?): SearchResultsFragment {
             return SearchResultsFragment().apply {
